The expel and report flow needs to recognise a user again after they rename themselves mid-meeting. Today the only comparison on this user info value is full equality, which also compares the display name, so a renamed user no longer matches the entry captured earlier. Callers need a way to test whether two values describe the same user while ignoring the name, and a way to find that user in a list.

The value carries four fields: name, jid, nodeId and type. Its equals compares all four, with ss5.d for the two strings and plain == for nodeId and type, and hashCode hashes the same four. That is correct for a value object and should stay as it is, because it keeps equals and hashCode in agreement. It is the wrong test, though, for asking "is this the person I meant to expel or report?". The name is a display label that a participant can change during a meeting. The jid, node id and type are what identify the user. Any code that holds an info built before a rename and checks it against a fresh one with equals gets false, or gets -1 from List.indexOf.

I do not want to loosen equals itself. That would break the equals/hashCode contract unless I also dropped name from the hash. It would also quietly change what existing callers get. Tests already check that the hash survives a parcel round trip and that a change of type makes two values unequal, and both must hold as before. So the name-blind match goes in a separate instance method. It compares jid with ss5.d, the way equals already does and so probably null-safe, and compares nodeId and type exactly. It returns false for a null argument. Next to it goes a small static helper that walks a List and returns the index of the first entry the method matches, or -1, mirroring List.indexOf. The helper needs java.util.List, which becomes the only new import.

Take the info ("Ann", "ann@jid", 16778240L, TYPE_ATTENDEE) and the same user seen after a rename, ("Ann B", "ann@jid", 16778240L, TYPE_ATTENDEE). Today equals gives false, and there is nothing else to ask. With the new method the identity check gives true, while equals still gives false. Compare the first value with ("Ann", "ann@jid", 16778240L, TYPE_PARTICIPANT) instead, and both equals and the new check give false, because type still counts as part of identity. A list holding only the renamed entry yields 0 from the helper. A list without it yields -1.

For edge cases, a null target or a null list makes the helper return -1 rather than throw. A null element inside the list simply fails to match, since the instance method returns false for null. Two values that both have a null jid match on that field, which is consistent with how equals already treats null strings through ss5.d. Nothing about parceling changes: the write and read order, describeContents and CREATOR stay as they are, so saved or passed parcels are unaffected.

A test should pin down several things. The renamed pair from above must be the same user but not equal. A difference in nodeId, in jid or in type must defeat the match. Passing null must give false. The list helper must return the first matching index, -1 when nothing matches, and -1 for a null list or target.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.Objects;
 
 import us.zoom.proguard.ss5;
@@ -48,6 +49,37 @@
                     && type == thatObj.type;
         }
         return false;
+    }
+
+    /**
+     * Tells whether {@code other} describes the same user as this one. Unlike {@link #equals},
+     * the display name is ignored, so a user who renamed themselves after this value was built
+     * still matches; jid, node id and type must all agree.
+     */
+    public boolean isSameUser(ExpelAndReportUserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return ss5.d(jid, other.jid)
+                && nodeId == other.nodeId
+                && type == other.type;
+    }
+
+    /**
+     * Returns the position of the first entry in {@code users} that {@link #isSameUser} matches
+     * with {@code target}, or -1 if there is none or either argument is null.
+     */
+    public static int indexOfSameUser(List<ExpelAndReportUserInfo> users,
+            ExpelAndReportUserInfo target) {
+        if (users == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (target.isSameUser(users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
